On the transfer-in screen, a student found by B-Form number and a picked date of transfer last only as long as the current screen instance. If the device is rotated, or the system reclaims the app in the background and rebuilds the screen, the result panel is hidden again, the student is forgotten and the date is blank. The user then has to search the server again, which needs a connection. Once a search has succeeded, the found student, the filled result panel and the picked date should all still be there after the screen is recreated.

The found student lives only in the field foundStudent, and that field is null in every new instance until a search succeeds. onCreate sets resultLayout to GONE and calls populateSections, and after its call to super it does nothing further with the savedInstanceState it receives. A recreated screen therefore always starts as if nobody has searched, even when the previous instance was one tap away from the transfer.

The platform covers part of this already, which makes the loss look odd. An editable field with an id keeps its text across recreation, so the B-Form number probably comes back, and the section spinner probably returns to its position, because its adapter is set during onCreate. A plain text view does not keep its text unless it is told to freeze it, so the date is lost, as are the contents and visibility of the result panel. The user sees the number they typed with no student beneath it.

The cheapest-looking answer is to declare that the activity handles configuration changes itself. That belongs in the manifest rather than here, and it does nothing when the process is killed in the background. Writing to the instance state covers both cases, so I go that way.

The next question is what to store. Putting foundStudent itself into the bundle is tempting, but it is not enough: the school shown in the panel comes from school_name in the reply's data object and not from the student, so the panel could not be filled completely. I would need a second value beside the student and a second way to fill the views.

Storing the reply text solves that, because the student and the school name can both be derived from it again. I keep the whole response string as the server sent it rather than the data object turned back into text. The platform's JSONObject writes a value such as 3.0 as 3, so a rewritten object can differ slightly from the first reading. Parsing the identical string twice gives identical values, and the student after recreation is then built just as it was after the search.

To have one path for both situations, I move the reading of the student and the filling of the four text views out of showResult into showStudent, which takes the data object. showResult calls it after a successful reply, and restoreSearch calls it when the screen is rebuilt. showStudent declares JSONException, so each caller decides what a bad reply means: showResult still lands in its existing catch and turns the progress dialog into an error, while restoreSearch has no dialog to change.

The order inside showResult matters. The student must still be read before progressDialog is dismissed, so that a malformed data object leaves the dialog up to carry the error. With showStudent called first, that holds. The only shift is that the panel is filled just before the dismissal starts instead of just after it, within the same call, which a user cannot notice.

foundReply is assigned only after showStudent returns, so it always belongs to the same student as foundStudent. If a search succeeds and a later one fails, the screen today keeps the earlier student, and I leave that alone. The kept reply follows the same rule, so recreation after a failed second search brings back the earlier student, matching what was on screen before. I extend the comment on foundStudent to mention the restored case.

Take a reply of {"success":true,"data":{"school_name":"North School"}} and a date field reading 05-03-2024. Today, after rotation, foundStudent is null, the panel is GONE and the date is an empty string. With the new code, onSaveInstanceState stores both strings, onCreate passes the bundle to restoreSearch, the school text again reads North School, the panel is VISIBLE and the date again reads 05-03-2024. When only a date has been picked, foundReply is null, so restoreSearch sets the date and returns with the panel still hidden.

A first opening must not change. The student list and the transfer request fragment both open this screen with a plain intent, and in that case savedInstanceState is null, so restoreSearch is never called. If a kept reply cannot be parsed, which should not happen since it was parsed once already, the user gets the existing invalid response text as a toast and the screen stays as it is before any search. I restore after populateSections so that the views are fully set up first. I also declare onSaveInstanceState public, as onCreate is here, which compiles whether the base class leaves it protected or widens it.

One case stays outside this work: a search still running when the screen is rebuilt. Its callback belongs to the old instance, so its result does not reach the new one. Carrying that over means holding the request somewhere that outlives the activity, which is a much larger change than remembering a finished search. Reply size also deserves a check, since instance state suits small data only; a single student's record is probably well within that, unless the server embeds a picture in it.

A test should launch the activity, feed showResult's path a successful reply, set a date and recreate the activity, then check the name, father's name, school, class and date texts and that the panel is visible. A second should recreate with a date but no search and expect a hidden panel with the date kept. A third should follow a successful search with a failed one before recreating, and expect the first student. It is also worth confirming there that the spinner keeps its position, because I rely on the platform for that.

@@ -5,7 +5,9 @@
  * into a ClassStudent through a one-row cursor and shown in the result panel. The transfer button
  * then needs, in this order, a found student, a chosen section and a picked date; it writes the
  * section into the student, starts EnrollStudentActivity and closes this screen. The found student
- * and the progress dialog are shared by the search callbacks and the transfer step.
+ * and the progress dialog are shared by the search callbacks and the transfer step. The last
+ * successful reply and the picked date are kept in the instance state, so a recreated screen shows
+ * the same student and date again.
  */
 package pk.gov.dalvotra.sis.views.students;
 
@@ -60,6 +62,12 @@
  */
 public class TransferInActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state keys of the last successful search reply and of the picked date.
+     */
+    private static final String STATE_REPLY = "transfer_in_reply";
+    private static final String STATE_DATE = "transfer_in_date";
+
     private HelveticaEditText bFormField;
     private HelveticaButton searchButton;
     private LinearLayout resultLayout;
@@ -71,10 +79,14 @@
     private HelveticaTextView dateText;
     private HelveticaButton transferButton;
     /**
-     * Null until a search succeeds. A later search that fails clears neither this field nor the
-     * result panel, so the transfer still uses the earlier student.
+     * Null until a search succeeds or an earlier one is restored. A later search that fails clears
+     * neither this field nor the result panel, so the transfer still uses the earlier student.
      */
     private ClassStudent foundStudent;
+    /**
+     * The server's reply that foundStudent was read from, unchanged, or null when there is none.
+     */
+    private String foundReply;
     /**
      * Created anew for each search and read by that search's callbacks, which either turn it into
      * an error alert or dismiss it.
@@ -104,9 +116,13 @@
         searchButton.setOnClickListener(this);
         transferButton.setOnClickListener(this);
         dateText.setOnClickListener(this);
-        // The result panel stays hidden until showResult fills it from a successful reply.
+        // The result panel stays hidden until showStudent fills it, either from a successful reply
+        // or from the one kept before the screen was recreated.
         resultLayout.setVisibility(View.GONE);
         populateSections();
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
     }
 
     /**
@@ -213,20 +229,46 @@
             }
             // The student is read before the dialog is dismissed, so a malformed "data" object
             // keeps the dialog open and turns it into an error instead.
-            foundStudent = readStudent(json.getJSONObject("data"));
+            showStudent(json.getJSONObject("data"));
+            foundReply = response;
             progressDialog.dismissWithAnimation();
-            nameText.setText(AppUtil.getPersonName(foundStudent));
-            fatherNameText.setText(AppUtil.getValue(foundStudent.getFather_name()));
-            // school_name is taken from the reply's data object directly, not from the student
-            // read above.
-            schoolText.setText(json.getJSONObject("data").optString("school_name", ""));
-            // Class and section each pass through AppUtil.getValue and are then joined with a
-            // single space.
-            classText.setText(AppUtil.getValue(foundStudent.getClass_name()) + " " + AppUtil.getValue(foundStudent.getClass_section()));
-            resultLayout.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
             progressDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
             progressDialog.setTitleText(getString(R.string.error_invalid_response));
+        }
+    }
+
+    /**
+     * Makes the student in a reply's "data" the found one and fills the result panel with it.
+     */
+    private void showStudent(JSONObject data) throws JSONException {
+        foundStudent = readStudent(data);
+        nameText.setText(AppUtil.getPersonName(foundStudent));
+        fatherNameText.setText(AppUtil.getValue(foundStudent.getFather_name()));
+        // school_name is taken from the data object directly, not from the student read above.
+        schoolText.setText(data.optString("school_name", ""));
+        // Class and section each pass through AppUtil.getValue and are then joined with a single
+        // space.
+        classText.setText(AppUtil.getValue(foundStudent.getClass_name()) + " " + AppUtil.getValue(foundStudent.getClass_section()));
+        resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the picked date and the found student of the screen that was recreated.
+     */
+    private void restoreSearch(Bundle state) {
+        dateText.setText(state.getString(STATE_DATE, ""));
+        String reply = state.getString(STATE_REPLY);
+        if (reply == null) {
+            return;
+        }
+        try {
+            showStudent(new JSONObject(reply).getJSONObject("data"));
+            foundReply = reply;
+        } catch (JSONException e) {
+            // Not expected, as the same text was read once before it was kept. The screen then
+            // stays as it is before a search.
+            Toast.makeText(this, getString(R.string.error_invalid_response), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -318,6 +360,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply is kept as received, so the student and the school name are read from it again
+        // exactly as after the search.
+        outState.putString(STATE_REPLY, foundReply);
+        outState.putString(STATE_DATE, dateText.getText().toString());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow simply closes the screen.
         if (item.getItemId() == android.R.id.home) {
